When a chart shows only part of a line's x range, converting the line to canvas offsets still projects every point, including long runs that lie entirely left or right of the visible range. On a zoomed-in chart with many points, that is wasted projection work and a needlessly long offset list to draw.

Let callers ask for those off-range ends to be left out, for single lines and lists, with or without axis offsets. The visible part must keep its shape up to the chart edges, and callers must be able to relate the remaining offsets to their source points. Existing calls must behave as before.

Both `toOffsetLine` overloads start from `this.points` and map every element through `toChartPixel`. The bounds `minXValue` and `maxXValue` arrive as parameters, so nothing ties them to the line's own extremes. A caller can pass a narrower range to show part of a line, and the projection then produces offsets for everything, however far off the chart those points land.

The cost is easy to see in an example. Take a line with x values 0, 10, 20, 30, 40, 50 and a range of 22 to 38. The present code returns six offsets. Only the stretches 20 to 30, 30 to 40 can appear between the edges, so the offsets for 0, 10 and 50 contribute nothing. With six points that is harmless, but with thousands of points and a narrow range nearly all of the projection goes to waste, and whatever draws the line then receives the long list too.

The obvious approach is to filter on x being inside the range, and it is wrong. In the example it would keep only 30, and the line would shrink to a single dot. The segments from 20 to 30 and from 30 to 40 cross the edges, so their outer ends have to stay for the line to run all the way to the border. What matters is therefore whether a segment can be seen, not whether a point is inside.

A filter has a second flaw for lines that are not ordered by x. If x goes 50, 40, 5, 60, 8, 70, 80 and the range is 0 to 10, a filter keeps 5 and 8 and joins them directly, drawing a segment the data does not contain. Dropping anything from the middle changes the shape, so only leading and trailing points may go.

That gives a simple rule: a segment is out of range when both its ends are below `minXValue` or both are above `maxXValue`. I walk in from the start while the first segment is out of range, then walk in from the end in the same way. What remains is one contiguous run. For the first example, 0 to 10 and 10 to 20 are out on the left and 40 to 50 is out on the right, so indices 2..4 remain, giving three offsets for 20, 30 and 40.

For the second example, 50 to 40 is out on the right, while 40 to 5 enters the range, so the walk from the front stops at index 1. From the back, 70 to 80 is out and 8 to 70 is not, so it stops at index 5. The result is 1..5, and the 60 in the middle stays because the line really does pass through it.

I could treat lines ordered by x separately and find the two edges with a binary search. I prefer not to. The walk only visits the points it discards plus one segment at each end, which is cheaper than projecting them, and it makes no assumption about order at all. A line whose x values fall instead of rise gets the right answer from the same code.

Comparisons are strict, so a point exactly on an edge counts as inside. With a range starting at 20 in the first example, the segment 10 to 20 touches the edge and is kept, which leaves one extra point at the front. That is the safe side to err on, since a stroke has width and the point at 20 should look the same as before. A segment that jumps over the whole range, say from 1 to 20 with a range of 5 to 9, has ends beyond different edges, so it is kept too.

The walk leaves a few small cases. If every segment is out of range, the two indices meet on one point that is itself outside, and the answer should be an empty range rather than a stray offset. A line with a single point has no segments, so the same final check decides whether that point is inside. A line with no points starts with a last index of -1 and yields 0..-1, which is already empty.

I considered trimming on y as well and decided against it. A line can be styled with a fill, and `toOffsetLine` carries the styling over. A point above the top edge but inside the x range probably still has visible fill below it, so dropping it could leave a hole. Points beyond the left or right edge have no such effect, because the remaining outer neighbour still lies at or past the border. If the drawing code smooths the line using more than the two ends of a segment, the curve near the edge could shift slightly, and that still has to be checked before a caller turns this on.

Trimming has to be opt-in. The existing comment says an index into the offsets maps back to its source point, and other code may well look up a touched point that way. With leading points gone, that index is short by the number dropped. So the new `trimToXRange` parameter defaults to false and goes last in each signature, which keeps both positional and named calls compiling and sends them through the full list as today.

For callers that do switch it on, I make the index calculation available within the module as `pointIndicesInXRange` rather than hiding it. Adding the first index of that range to an offset's index gives the source index again: in the first example offset 0 is source point 2. Returning a range also avoids changing `OffsetLine`, which other code probably constructs or reads.

The list versions only need to pass the choice through. Each line is trimmed on its own against the shared range, so two lines can end up with different numbers of offsets. A line with nothing in range stays in the result with no offsets, since `map` still yields one entry per line, and matching lines to results by position keeps working. The header comment and the note about index mapping both need rewording, because each currently says that all points are projected.

Tests should pin the kept ranges: 2..4 for the ascending example, 1..5 for the wandering one, an empty range for a line wholly to one side, and both outcomes for a single point. The jump from 1 to 20 across 5 to 9 deserves a case, as does a point exactly on an edge. For both `toOffsetLine` overloads, the trimmed offsets should equal the matching slice of the untrimmed ones, and a call without the parameter should return as many offsets as there are points. One list test with an off-range line should confirm that its entry survives with no offsets.

@@ -1,9 +1,11 @@
 /*
  * Derives a chart line's value bounds and projects its points into canvas pixel offsets. The min
  * and max properties supply the values that toOffsetLine takes as minXValue through maxYValue.
- * toOffsetLine then maps each point through toChartPixel and carries over the line's order, tag
- * and styling. One overload takes an IntSize plus x and y axis offsets, and the other takes a
- * plain Size with no offsets.
+ * toOffsetLine then maps the line's points through toChartPixel and carries over the line's order,
+ * tag and styling. One overload takes an IntSize plus x and y axis offsets, and the other takes a
+ * plain Size with no offsets. By default every point is projected. With trimToXRange the runs of
+ * points at either end that cannot show between minXValue and maxXValue are left out, which keeps
+ * the work small when a chart shows only a part of a long line.
  */
 package com.norbefen.charts.line.extension
 
@@ -88,6 +90,57 @@
     }
 
 
+/**
+ * Indices of the points needed to draw the line between [minXValue] and [maxXValue].
+ *
+ * Points are left out only at the two ends of the line, never in the middle, because dropping a
+ * middle point would join its neighbours with a segment that is not in the data. The nearest point
+ * beyond each edge is kept, so the line still runs up to the edge. For example, x values
+ * 0, 10, 20, 30, 40, 50 with a range of 22 to 38 give 2..4.
+ *
+ * This does not rely on pointsOrder. The result is empty when no part of the line is in range.
+ */
+internal fun LineChartData.Line.pointIndicesInXRange(
+    minXValue: ChartValueCoordinate,
+    maxXValue: ChartValueCoordinate,
+): IntRange {
+    var first = 0
+    var last = points.lastIndex
+
+    while (first < last && isSegmentOutsideXRange(first, first + 1, minXValue, maxXValue)) {
+        first++
+    }
+    while (first < last && isSegmentOutsideXRange(last - 1, last, minXValue, maxXValue)) {
+        last--
+    }
+
+    // A single remaining point has no segment to judge it by, so it is checked on its own.
+    return when {
+        first == last && isSegmentOutsideXRange(first, last, minXValue, maxXValue) -> IntRange.EMPTY
+        else -> first..last
+    }
+}
+
+// A segment cannot show when both ends lie beyond the same edge. Ends beyond different edges mean
+// that the segment crosses the whole range. A point exactly on an edge counts as inside.
+private fun LineChartData.Line.isSegmentOutsideXRange(
+    startIndex: Int,
+    endIndex: Int,
+    minXValue: ChartValueCoordinate,
+    maxXValue: ChartValueCoordinate,
+): Boolean {
+    val startX = points[startIndex].x
+    val endX = points[endIndex].x
+    return (startX < minXValue && endX < minXValue) ||
+        (startX > maxXValue && endX > maxXValue)
+}
+
+/**
+ * Projects the line's points into canvas pixels, shifted by the axis offsets.
+ *
+ * @param trimToXRange leaves out the points at either end that are not needed to draw the line
+ * between [minXValue] and [maxXValue]. See [pointIndicesInXRange] for the points that are kept.
+ */
 internal fun LineChartData.Line.toOffsetLine(
     canvasSize: IntSize,
     xOffset: Offset,
@@ -96,10 +149,17 @@
     maxXValue: ChartValueCoordinate,
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
+    trimToXRange: Boolean = false,
 ): LineChartData.OffsetLine {
-    // Each point yields exactly one offset, so offsets keeps the same count and order as points.
-    // An index into offsets therefore maps back to its source point.
-    val pixels = this.points
+    val projectedPoints = when {
+        trimToXRange -> this.points.slice(pointIndicesInXRange(minXValue, maxXValue))
+        else -> this.points
+    }
+
+    // Each projected point yields exactly one offset, in the same order. Without trimming, an
+    // index into offsets therefore maps back to its source point. With trimming, the first index
+    // of pointIndicesInXRange has to be added to get the source point.
+    val pixels = projectedPoints
         .map {point ->
             point.toChartPixel(
                 chartSize = canvasSize,
@@ -131,8 +191,14 @@
     maxXValue: ChartValueCoordinate,
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
+    trimToXRange: Boolean = false,
 ): LineChartData.OffsetLine {
-    val pixels = this.points
+    val projectedPoints = when {
+        trimToXRange -> this.points.slice(pointIndicesInXRange(minXValue, maxXValue))
+        else -> this.points
+    }
+
+    val pixels = projectedPoints
         .map {point ->
             point.toChartPixel(
                 chartSize = canvasSize,
@@ -155,6 +221,10 @@
 /**
  * Every line is projected against the same min and max values, so all lines share one scale
  * instead of each fitting its own range.
+ *
+ * With [trimToXRange] each line is trimmed on its own, so the lines can end up with different
+ * numbers of offsets. A line with nothing in range stays in the result without any offsets, so
+ * the result always matches this list index for index.
  */
 internal fun List<LineChartData.Line>.toOffsetLines(
     canvasSize: IntSize,
@@ -164,6 +234,7 @@
     maxXValue: ChartValueCoordinate,
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
+    trimToXRange: Boolean = false,
 ): List<LineChartData.OffsetLine> = map {
     it.toOffsetLine(
         canvasSize = canvasSize,
@@ -173,15 +244,20 @@
         maxXValue = maxXValue,
         minYValue = minYValue,
         maxYValue = maxYValue,
-    )
-}
-
+        trimToXRange = trimToXRange,
+    )
+}
+
+/**
+ * Same shared scale and trimming without axis offsets, for a float Size canvas.
+ */
 internal fun List<LineChartData.Line>.toOffsetLines(
     canvasSize: Size,
     minXValue: ChartValueCoordinate,
     maxXValue: ChartValueCoordinate,
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
+    trimToXRange: Boolean = false,
 ): List<LineChartData.OffsetLine> = map {
     it.toOffsetLine(
         canvasSize = canvasSize,
@@ -189,5 +265,6 @@
         maxXValue = maxXValue,
         minYValue = minYValue,
         maxYValue = maxYValue,
-    )
-}
+        trimToXRange = trimToXRange,
+    )
+}
